The settings tests only cover the case where the user confirms the logout question. Nothing checks what happens when the user backs out of that dialog instead. A regression there would go unnoticed: the session might be dropped anyway, the push alias cleared, or the login screen started. The suite should also show that refusing a logout leaves the user signed in on the settings screen, and that the logout row still asks again afterwards. The dialog's type and wording should be checked the same way on both paths.

Today `logOutByHand` does everything inline. It sets a push alias, opens settings through the Mine tab and taps `R.id.login_out`. It then takes the `latestDialog()`, asserts it is a `SureDialog` with the message "是否退出登录？", presses `R.id.yes` and runs `idle()`. Finally it checks that the token is "", that `JPushInterface.getAliasForTest()` is null and that the next started activity is `LoginActivity`. Only the affirmative branch of that dialog is ever exercised.

The refusal path is the other half of the feature. It is arguably the more dangerous one to break, because a user who changes their mind expects to stay signed in. The code under test might wire the logout to a dismiss or cancel listener instead of to the yes button. It might also clear preferences before asking. Either way the current suite would stay green. That is the gap I want to close.

First I need a way to decline. I do not know the id of the dialog's negative button, and guessing one would make the test fail for the wrong reason. `Dialog.cancel()` is plain platform API. It is what the back key and a touch outside the window end up calling, so it is the most robust way to model "the user declined". It dismisses the dialog whether or not the dialog is marked cancelable, so asserting `isShowing()` is false afterwards is sound.

The dialog-opening steps would otherwise appear twice. I will move the tap on `R.id.login_out`, the `SureDialog` type check and the message check into one private helper that returns the dialog. Both tests then go through identical checks. The confirming test loses none of its assertions: the same type check and the same exact message still run before `R.id.yes` is pressed. The helper stays an instance method because I am not certain `latestDialog()` is static. `click` is certainly static, since `opened` calls it from a static context, but `latestDialog` may not be.

For the new test, I set the alias to "ALIAS" before opening settings, as the existing test does. After `openSettings()` I read the current token from `SPUtils` into a local. This keeps the assertion independent of whatever value the Mine-tab setup stores. If the fixture stores some token value t, the confirming path turns it into "" today. The cancelling path must leave it exactly t. If the setup happens to store nothing, the comparison still holds trivially. That is weaker, but it is not wrong.

After `cancel()` I call `idle()` as the confirming test does, so any work the dialog queued on the main looper runs before I look. Then I assert five things. The dialog is no longer showing. The token equals the saved value. `getAliasForTest()` still returns "ALIAS". The application reports no next started activity. The settings activity is not finishing.

The "no next started activity" check relies on one assumption. `follow(main)` inside `openSettings` probably consumes the intent that started settings, so the queue is empty when the dialog appears. The `assertTrue(settings instanceof SettingActivity)` in `openSettings` suggests `follow` pops that intent. If it did not, the check would see `SettingActivity` rather than `LoginActivity`, and that is still worth confirming when the test first runs. Compare the two paths. In the confirming test, `getNextStartedActivity()` yields an intent whose class name is `LoginActivity`. In the new test it must yield null.

The alias assertion rests on the test double for `JPushInterface`. The existing test shows `getAliasForTest()` returning null after a logout. Since the alias is set with "ALIAS" beforehand, the fake probably records the last value set, and I expect "ALIAS" back while no removal has happened.

`assertFalse(settings.isFinishing())` covers another likely mistake: the screen closing itself when the dialog goes away, even without clearing the session. I need `assertFalse` from JUnit for this and for the `isShowing` check, so it joins the static imports beside `assertTrue` and `assertNull`.

Last, I tap the logout row a second time through the same helper and assert that the returned dialog is showing. This covers a refusal leaving the row dead, for example a one-shot flag or a dialog that cannot be shown twice. The helper re-checks the type and the question, so the second dialog must be the same kind of confirmation with the same text. I deliberately do not assert that it is a new instance. The activity may keep a single dialog in a field and show it again, and that is fine behaviour.

The header comment lists what the class checks, and it currently says there are three things with logout through the confirmation dialog. That would no longer be complete, so I will extend it to say that declining the dialog keeps the session, the alias and the screen. The inline comment in `logOutByHand` about confirming still holds and stays.

I am not touching the about-screen test or `findWebView`. They are unrelated to the logout dialog, and this change should serve the one purpose. What the new test pins down is this: cancelling leaves the token and alias unchanged, starts nothing, keeps settings open, and leaves the logout row able to ask again.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings screen from the Mine tab and checks three things. First, the account shown
  * there and the screen each row starts. Second, manual logout through its confirmation dialog,
- * which clears the token and push alias and starts the login screen. Third, the about screen's two
+ * which clears the token and push alias and starts the login screen when confirmed, and keeps the
+ * session, the alias and the settings screen when cancelled. Third, the about screen's two
  * web pages. opened reduces a tap to the class name of the started screen, and findWebView locates
  * the page's web view without relying on an id.
  */
@@ -36,6 +37,7 @@
 import rw.android.com.qz.ui.activity.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,18 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Taps the logout row and returns the confirmation dialog it shows, after checking its type
+     * and its question.
+     */
+    private Dialog askToLogOut(Activity settings) {
+        click(settings, R.id.login_out);
+        Dialog sure = latestDialog();
+        assertTrue(sure instanceof SureDialog);
+        assertEquals("是否退出登录？", ((TextView) sure.findViewById(R.id.message)).getText().toString());
+        return sure;
+    }
+
     @Test
     public void settingsShowTheAccountAndOpenEachEntry() {
         Activity settings = openSettings();
@@ -84,10 +98,7 @@
         // The alias is set before logging out so its removal can be checked afterwards.
         JPushInterface.setAlias(RuntimeEnvironment.getApplication(), 0, "ALIAS");
         Activity settings = openSettings();
-        click(settings, R.id.login_out);
-        Dialog sure = latestDialog();
-        assertTrue(sure instanceof SureDialog);
-        assertEquals("是否退出登录？", ((TextView) sure.findViewById(R.id.message)).getText().toString());
+        Dialog sure = askToLogOut(settings);
         // Confirming the dialog performs the logout; idle runs the queued work before the token is
         // read.
         sure.findViewById(R.id.yes).performClick();
@@ -96,6 +107,26 @@
         assertNull(JPushInterface.getAliasForTest());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheSession() {
+        JPushInterface.setAlias(RuntimeEnvironment.getApplication(), 0, "ALIAS");
+        Activity settings = openSettings();
+        // The token is read once the session is in place, so the check below does not depend on
+        // its value.
+        String token = SPUtils.getInstance().getString("token");
+        Dialog sure = askToLogOut(settings);
+        // Cancelling is what the back key and a tap outside the dialog do.
+        sure.cancel();
+        idle();
+        assertFalse(sure.isShowing());
+        assertEquals(token, SPUtils.getInstance().getString("token"));
+        assertEquals("ALIAS", JPushInterface.getAliasForTest());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        // The row still works after a refusal: tapping it again asks the same question anew.
+        assertTrue(askToLogOut(settings).isShowing());
     }
 
     @Test
